MCContainerDelegate only ever hosts one kind of engine fragment, yet it remembers it as a plain Fragment. As a result, new-intent, key-up, back handling and the final load report each test the type and cast before they can do their one-line job, and the timing lookup in onDestroy ends up as a four-level nest of conditions. Please make the delegate treat the fragment as what it is, so these methods read directly. Nothing should behave differently: the same calls are forwarded, the answer without a fragment stays false, and the last report is still sent when timing data is missing.

The root of the awkwardness is a single declaration. The field engineFragment is typed as Fragment, while the place that fills it constructs an MCCommonFragment and nothing else. The compiler therefore forgets something the code knows perfectly well, and each method that needs more than the general Fragment surface has to recover that knowledge by hand with instanceof and a cast.

That recovery shows up four times. The end of onNewIntent, the whole of onKeyUp and the forwarding part of onBackPressed all use the same shape: test getEngineFragment() against MCCommonFragment, cast the result of a second call, return its answer, and otherwise return false. onDestroy does the same against the field directly, as the first rung of a longer ladder.

What bothers me is that these tests suggest a case that doesn't arise. Someone reading onBackPressed will reasonably wonder which other fragment could sit in the container and why back presses are silently ignored for it. The honest question is simply whether a fragment is present at all. An instanceof test answers that too, because it is false for null, but it hides the question behind a different one.

So I declare the field as MCCommonFragment and let the private getter return the same type. With that in place, the three forwarding methods each shrink to one expression: the fragment is not null, and its own answer is true. The short-circuit matters here, since the right-hand side must not run without a fragment, and && guarantees that exactly as the enclosing if does today.

Take onKeyUp with KeyEvent.KEYCODE_BACK before any engine is launched. Under the present lines getEngineFragment() is null, the instanceof test fails and the method returns false. Under the new lines the null comparison fails and the result is again false. With a fragment present whose onKeyUp returns true, both forms return true; if it returns false, both return false. The fragment is asked exactly once in either form, so no event is delivered twice.

The creation site needs some care. Today the object comes out of a chain of three setters, setErrorView, setProgressView and setMCPageLoadMetricMonitor, and the chain's result is what lands in the field. Those setters probably hand back the fragment itself, but the declared return type could be something wider than MCCommonFragment, and with a Fragment field nobody would ever have noticed. Narrowing the field while keeping the chain would make this class depend on that detail.

I avoid the dependency by assigning the new MCCommonFragment to the field first and then calling the three setters on it as separate statements. They run in the same order with the same arguments, including an errorView that may still be null at that point. The alternative, a cast wrapped around the whole chain, would bring back in one place precisely the idiom I want to be rid of, so I don't consider it an improvement.

The field now holds the fragment slightly before its views and monitor are set, whereas today it is assigned after the last setter returns. I see no harm in that. The statements follow one another directly, and this is view code that probably runs only on the UI thread, so nothing should get a chance to read the half-configured object in between. The arguments are already supplied only after this point in the present code as well.

onDestroy deserves more than a removed cast. It starts with a null FsRenderTimeBean and then descends through the fragment, its MRNSceneCompatDelegate, the secondOpenRateLogger and the FsRenderTimeMonitor, one if inside another, only to overwrite that null at the very bottom. The actual purpose of this part of the method, sending the last fallback report, sits after the ladder and is easy to miss.

I move the lookup into a private method that returns null as soon as a link is missing and the bean when all of them are there. The report call then takes that result directly. This keeps the property that matters most: a missing link shortens the lookup, not the report. Putting the early returns straight into onDestroy would be wrong, because they would skip both the report and the launcher cancellation that follows it.

As a second example, suppose the page is destroyed while a fragment exists but getMRNDelegate() returns null. At present the second condition fails, fsRenderTimeBean keeps its initial null, and report(null) is called. In the new form the lookup returns null at its second check and report receives that same null. If every link exists, both forms pass mFsRenderTimeBean. Even a bean that is itself null comes through unchanged, since only the monitor is checked before the field is read.

I also think about keeping the Fragment field and adding one helper that does the test and cast centrally. It would remove the repetition, but the misleading declaration would survive, along with two ways of asking for the same object. Correcting the type is smaller and lets the compiler do the work. If a second kind of page ever has to live in this container, the compiler will point at every method that assumes this one, which is more useful than a silent false.

Little else has to move. Code that needs only the general Fragment methods compiles against the narrower type as it is, and anything returning the field as a Fragment is a plain widening. MCMiniAppBaseUI creates the delegate by passing itself to the constructor, and that has nothing to do with the field's type. The comment in onBackPressed talks about no MCCommonFragment being present, so I reword it to match the simpler question, and the remark about missing links travels with the lookup it explains.

A test should pin down the behaviour rather than the types. Without a fragment, onKeyUp and onBackPressed return false, and so does onNewIntent for an intent that carries no data. With a fragment, each returns whatever the fragment says, for both true and false. For onDestroy I want one case per missing link plus a complete chain, checking that report is called every time and that only the complete chain supplies a bean. One more check, that the fragment receives the error view, the progress view and the monitor, covers the unrolled setters.

@@ -88,7 +88,7 @@
      * The fragment currently added to the primary container; closeEnginePageIfNeed removes it and
      * sets this back to null.
      */
-    private Fragment engineFragment;
+    private MCCommonFragment engineFragment;
     /**
      * Holds fragment arguments detached in onPreSaveInstanceState until onPreRestoreInstanceState
      * can put them back.
@@ -194,24 +194,8 @@
     @Override
     public void onDestroy() {
 
-        // Follows the chain from the fragment to its first-screen render timing; any missing link
-        // leaves the bean null, and the final report still runs.
-        FsRenderTimeBean fsRenderTimeBean = null;
-        if (engineFragment instanceof MCCommonFragment) {
-            MRNSceneCompatDelegate mrnSceneCompatDelegate = ((MCCommonFragment) engineFragment).getMRNDelegate();
-            if (mrnSceneCompatDelegate != null) {
-                MRNFsTimeLoggerImpl mrnFsTimeLogger = mrnSceneCompatDelegate.secondOpenRateLogger;
-                if (mrnFsTimeLogger != null) {
-                    FsRenderTimeMonitor fsRenderTimeMonitor = mrnFsTimeLogger.getFsRenderTimeMonitor();
-                    if (fsRenderTimeMonitor != null) {
-                        fsRenderTimeBean = fsRenderTimeMonitor.mFsRenderTimeBean;
-                    }
-                }
-            }
-        }
-
         // 做最后一次兜底汇报
-        mcPageLoadMetricMonitor.report(fsRenderTimeBean);
+        mcPageLoadMetricMonitor.report(findFsRenderTimeBean());
 
         if (launcher != null) {
             launcher.cancel();
@@ -338,32 +322,22 @@
             }
         }
 
-        if (getEngineFragment() instanceof MCCommonFragment) {
-            return ((MCCommonFragment) getEngineFragment()).onNewIntent(intent);
-        }
-
-        return false;
+        return getEngineFragment() != null && getEngineFragment().onNewIntent(intent);
     }
 
     @CallSuper
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (getEngineFragment() instanceof MCCommonFragment) {
-            return ((MCCommonFragment) getEngineFragment()).onKeyUp(keyCode, event);
-        }
-        return false;
+        return getEngineFragment() != null && getEngineFragment().onKeyUp(keyCode, event);
     }
 
     @CallSuper
     @Override
     public final boolean onBackPressed() {
         MCLog.logan(TAG, "onBackPressed: currentId:" + currentRunningMiniAppId);
-        // Returns the fragment's answer; false when no MCCommonFragment is present, leaving the
+        // Returns the fragment's answer; false when no engine fragment is present, leaving the
         // default back handling to the activity.
-        if (getEngineFragment() instanceof MCCommonFragment) {
-            return ((MCCommonFragment) getEngineFragment()).onBackPressed();
-        }
-        return false;
+        return getEngineFragment() != null && getEngineFragment().onBackPressed();
     }
 
     @Override
@@ -537,10 +511,10 @@
         closeEnginePageIfNeed();
         // The fragment shares the container's progress view, error view and monitor, so it can
         // switch between them itself.
-        engineFragment = new MCCommonFragment()
-                .setErrorView(errorView)
-                .setProgressView(progressView)
-                .setMCPageLoadMetricMonitor(mcPageLoadMetricMonitor);
+        engineFragment = new MCCommonFragment();
+        engineFragment.setErrorView(errorView);
+        engineFragment.setProgressView(progressView);
+        engineFragment.setMCPageLoadMetricMonitor(mcPageLoadMetricMonitor);
 
         Bundle data = new Bundle();
         // buildMrnUri may already put over-long query values into data; the entries put after this
@@ -668,7 +642,30 @@
         return uriBuilder.build();
     }
 
-    private Fragment getEngineFragment() {
+    /**
+     * Follows the chain from the engine fragment to its first-screen render timing; null when any
+     * link is missing, which the final report in onDestroy accepts.
+     */
+    private FsRenderTimeBean findFsRenderTimeBean() {
+        if (engineFragment == null) {
+            return null;
+        }
+        MRNSceneCompatDelegate mrnSceneCompatDelegate = engineFragment.getMRNDelegate();
+        if (mrnSceneCompatDelegate == null) {
+            return null;
+        }
+        MRNFsTimeLoggerImpl mrnFsTimeLogger = mrnSceneCompatDelegate.secondOpenRateLogger;
+        if (mrnFsTimeLogger == null) {
+            return null;
+        }
+        FsRenderTimeMonitor fsRenderTimeMonitor = mrnFsTimeLogger.getFsRenderTimeMonitor();
+        if (fsRenderTimeMonitor == null) {
+            return null;
+        }
+        return fsRenderTimeMonitor.mFsRenderTimeBean;
+    }
+
+    private MCCommonFragment getEngineFragment() {
         return engineFragment;
     }
 
